Every time the update flow runs for a release, the APK is downloaded again from scratch, even when a complete, verified copy for that same version already sits in the cache from an earlier run. For example, the user may have backed out of the installer and tapped update again. On a large package that wastes time and mobile data for nothing. When the cached file for the release still has the expected size and SHA-256 and passes the package check, the flow should hand it back straight away. Otherwise it should download as it does today.

For kind 0, invokeSuspend builds two names in the updates cache directory, partFile and apkFile, both derived from versionCode. It then always goes to the network. It creates a request, a redirect-free client and a call, launches a helper job, and streams the body into partFile. After the size and hash checks and QuizScreens.verifyPackageArchive, it deletes any existing apkFile and renames partFile onto that name. apkFile is therefore exactly the artifact a previous successful run left behind. It has the same name for the same versionCode and was verified by the same three checks. Yet the code never looks at it before downloading. The only time it touches an existing apkFile is to delete it just before the rename.

What I want is a short check before any network object is created. If apkFile is a regular file whose length equals sizeBytes, whose SHA-256 equals appRelease.sha256, and which verifyPackageArchive accepts, then report progress and return it. If any of those conditions fails, fall through to the existing download path unchanged. I do not want to trust the file merely because it exists. Cache contents can be truncated or modified, and the release metadata is the source of truth. Re-verifying costs one local read of the file, which is far cheaper than a download.

The check belongs right after the MessageDigest for the download is created and before the okhttp3.Request.Builder. At that point context, apkFile, expectedSize and appRelease are all available. Nothing has been launched yet, and the outer try/finally that cancels the launch and deletes partFile has not been entered. Returning early there leaves no call to cancel and no partFile to clean up. Placing the check any later would mean building a client and launching the CoroutineBlock job only to throw them away.

I am putting the verification in a private instance method, not inlining it. It needs its own read loop, and it should call ensureActive through getContext() the same way the download loop does, so a cancelled coroutine stops hashing a large file promptly. Being an instance method gives it getContext() directly. The stream handling follows the file's own pattern: closeFinally with the original throwable, then a plain close() on success. An IOException while reading the cached file should not fail the update. It just means the copy cannot be trusted, so the method returns false and the download proceeds.

Comparing hashes needs the same lowercase hex rendering that the download path builds inline. Writing that loop a second time would invite the two to drift apart. So I am moving it into a private static helper and calling it from both places. The inline version appends an empty separator before, between and after the bytes. Those appends do nothing, so the helper drops them and keeps only the per-byte String.format("%02x", ...). For a 32-byte digest it still yields 64 characters, and bytes -1 and 10 still become ff and 0a. The exact-equality comparison against appRelease.sha256 stays as it is.

verifyPackageArchive probably signals rejection with an unchecked exception, like the IllegalStateException checks around it. In the reuse path a rejection should mean "download again", not "fail the update". So I catch RuntimeException there and return false. Cancellation cannot land in that catch. ensureActive runs only inside the read loop, before verifyPackageArchive is called, so a CancellationException still propagates normally. Any checked exception the method might declare still leaves through the existing sneakyThrow path, because the helper is declared to throw Exception.

When the check succeeds, I call the progress Function2 once with expectedSize for both arguments before returning apkFile. A UI bound to that sink then sees a completed bar, matching the documented behaviour that a complete download's last progress call reports two equal values. The ApiRepository caller casts the result to File and gets the same apkFile it would have received after a fresh download.

Now some examples, with sizeBytes 1000. Suppose the cache holds a 1000-byte apkFile whose hash matches and which the package check accepts. Today the code still issues the request, reads 1000 bytes into partFile, deletes apkFile, renames, and returns apkFile. With the change, the code reads the local file once, reports progress (1000, 1000) and returns apkFile with no HTTP call at all. Suppose instead the cached apkFile is only 900 bytes. The length test fails before any hashing, the method returns false, and the download runs exactly as now. Its existing "apkFile.exists() then delete" step then clears the short file before the rename.

Some edge cases stay exactly as they are. If no apkFile exists, isFile() is false and nothing is read. If apkFile is a directory, isFile() is false as well, so the download runs and the later delete and rename behave as they would today. validateUpdate still runs first, so an invalid release never reaches the cache at all. The stale-file cleanup of other update- entries only runs after a fresh download. A reused apkFile was itself produced by a run that already did that cleanup, so skipping it probably leaves nothing behind. I am not extending it to the reuse path.

A few comments become inaccurate and need fixing. The header paragraph says kind 0 streams the APK over HTTP. It now needs to say that a matching cached file is returned first. The note that expectedSize bounds three checks must now also count the length test on the cached file. The hex comment at the call site is still correct. I am moving the detail about %02x onto the helper. The new stream types need java.io imports for FileInputStream and IOException, kept in alphabetical order with the existing ones.

Kind 1 is untouched, and so are invoke and create, the field layout and the exception messages. The download path itself behaves identically whenever the cached file is absent or fails any check. Its order of size checks, hashing, package verification, rename and cleanup is the same, and its finally still cancels the launch and deletes partFile.

A test should pin down four things. A cached file with the right size and hash, accepted by the package check, is returned without any request being made, and progress receives (sizeBytes, sizeBytes) exactly once. A cached file with the right size but a wrong hash triggers a normal download and ends up replaced. A cached file rejected by verifyPackageArchive also falls back to downloading. Finally, the hex helper renders a known digest identically to the previous inline loop.

@@ -1,5 +1,7 @@
 /*
  * Runs as a two-argument suspend lambda whose work depends on kind. For kind 0, invokeSuspend
+ * first returns an update- APK already cached for the same versionCode when its size, SHA-256 and
+ * package check still match the release. Otherwise it
  * streams the release's APK over HTTP into a temporary file, size-checking and hashing every chunk
  * and reporting progress through sink. It then compares the SHA-256 with the release, passes the
  * file to QuizScreens.verifyPackageArchive, and renames it into place before clearing other
@@ -17,7 +19,9 @@
 import app.network.ApiRepository;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -124,8 +128,8 @@
                         // opening the FileOutputStream below throws.
                         cacheDir.mkdirs();
 
-                        // expectedSize bounds three checks: the Content-Length header, the running
-                        // total in the loop, and the final total.
+                        // expectedSize bounds four checks: the length of a cached apkFile, the
+                        // Content-Length header, the running total in the loop, and the final total.
                         long expectedSize = appRelease.sizeBytes;
                         int versionCode = appRelease.versionCode;
 
@@ -135,6 +139,14 @@
                         // One digest instance receives exactly the bytes written to partFile, so
                         // the hash covers the saved file.
                         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+
+                        // 若缓存中已有同版本且校验通过的安装包，直接返回，不再发起下载。
+                        // This runs before any call or launch exists, so nothing needs cancelling
+                        // and partFile is never created on this path.
+                        if (isVerifiedApk(context, apkFile, appRelease)) {
+                            ((kotlin.jvm.functions.Function2) sink).invoke(Long.valueOf(expectedSize), Long.valueOf(expectedSize));
+                            return apkFile;
+                        }
 
                         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
                         // Trailing slashes are stripped from the base URL before downloadPath is
@@ -248,25 +260,7 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
 
                             // 每个字节按两位小写十六进制拼接，再与发布信息中的 SHA-256 比较。
-                            String separator = "";
-                            StringBuilder sb = new StringBuilder();
-                            ((Appendable) sb).append((CharSequence) separator);
-                            int length = digest.length;
-                            int count = 0;
-                            // For a 32-byte SHA-256 digest this yields 64 characters. %02x prints
-                            // a Byte as unsigned, so -1 becomes ff and 10 becomes 0a.
-                            for (int index = 0; index < length; index++) {
-                                byte value = digest[index];
-                                count++;
-                                if (count > 1) {
-                                    ((Appendable) sb).append((CharSequence) separator);
-                                }
-
-                                Object[] formatArgs = {Byte.valueOf(value)};
-                                ((Appendable) sb).append((CharSequence) String.format("%02x", Arrays.copyOf(formatArgs, formatArgs.length)));
-                            }
-                            ((Appendable) sb).append((CharSequence) separator);
-                            String hex = sb.toString();
+                            String hex = toHex(digest);
 
                             // The comparison is exact string equality, so the release value must
                             // be the same 64 lowercase hex characters.
@@ -338,6 +332,64 @@
         }
     }
 
+    /**
+     * Checks whether apkFile, left by an earlier download, can be returned without downloading
+     * again: it must be a regular file of exactly sizeBytes bytes, hash to the release's SHA-256
+     * and pass QuizScreens.verifyPackageArchive. Returns false on any mismatch or read error, so
+     * the caller downloads as before and the rename later replaces the file.
+     */
+    private boolean isVerifiedApk(Context context, File apkFile, AppRelease appRelease) throws Exception {
+        if (!apkFile.isFile() || apkFile.length() != appRelease.sizeBytes) {
+            return false;
+        }
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        try {
+            FileInputStream input = new FileInputStream(apkFile);
+            try {
+                byte[] buffer = new byte[65536];
+                while (true) {
+                    // Cancellation is checked before every read, as in the download loop.
+                    kotlin.coroutines.CoroutineContext continuationContext = getContext();
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(continuationContext);
+                    f7.Coroutines.ensureActive(continuationContext);
+
+                    int read = input.read(buffer);
+                    if (read < 0) break;
+                    messageDigest.update(buffer, 0, read);
+                }
+            } catch (Throwable th) {
+                kotlin.io.CloseableKt.closeFinally(input, th);
+                throw th;
+            }
+            input.close();
+        } catch (IOException e) {
+            // An unreadable cached file is not trusted; the download replaces it.
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(toHex(messageDigest.digest()), appRelease.sha256)) {
+            return false;
+        }
+        try {
+            QuizScreens.verifyPackageArchive(context, apkFile, appRelease);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 每个字节按两位小写十六进制拼接。For a 32-byte SHA-256 digest this yields 64 characters.
+     * %02x prints a Byte as unsigned, so -1 becomes ff and 10 becomes 0a.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte value : digest) {
+            Object[] formatArgs = {Byte.valueOf(value)};
+            sb.append(String.format("%02x", Arrays.copyOf(formatArgs, formatArgs.length)));
+        }
+        return sb.toString();
+    }
+
     /** 原样抛出受检异常，不必在方法签名中声明。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
